The offline check of the present screens covers two entry points in one test: the present tab's list and the food list's present button. If the list part fails, the button is never exercised, and the test's name does not mention the button at all. The lookups also accept a fragment that was already there before the click, so a dead tab or button could go unnoticed. Each entry point should report its own result, the button should also stay covered after a visit to the present tab, and each check should prove that the click opened the screen.

At present, presentTabShowsTheEmptyListOffline does two jobs. It clicks menu04, takes the single PresentListFragment and asserts that its adapter has zero items. It then clicks menu01 to return to the food list, clicks present_button and looks up the PresentFragment by its tag. JUnit stops a test at its first failure, so everything about the button depends on everything about the tab having passed.

The failure report suffers from this. Suppose the list holds one item: assertEquals(0, recycler.adapter!!.itemCount) compares 0 with 1 and throws, and neither menu01 nor present_button is ever clicked. Conversely, if only the button breaks, the report names a test that speaks of the empty list in the present tab. With a separate test for the button, the same one-item list fails presentTabShowsTheEmptyListOffline, while presentButtonShowsTheEmptyPageOffline still starts on the food list and gives its own answer.

The second weakness is in the lookups. They run only after the click, and nothing records what the fragment manager held before it. Suppose a PresentListFragment with an empty adapter is already in supportFragmentManager.fragments and the menu04 click does nothing. The filtered list then has one element, single() returns it, itemCount is 0 and the present tab's part passes. With a check before the click, none { it is PresentListFragment } is false for that state, so assertTrue fails and the stale fragment is exposed. The same reasoning applies to the page behind present_button: if its tag is already taken by a PresentFragment, finding one afterwards says nothing about the click, so I assert that findFragmentByTag("PresentFragment") is null first.

The simplest split would be to start a second test on the food list and click present_button straight away. On its own, that would lose something the present sequence exercises: the button working after the user has been on the present tab and come back through menu01. That path can break separately, for instance if returning leaves the food list without a working button. I therefore want two button tests, one straight from the start and one after the round trip, next to the test for the list itself.

The round-trip test still relies on the present tab opening, and I think that is right, because a visit to a tab that never opened is not the case it is meant to cover. It does not repeat the item count, though. A list with unexpected items therefore fails the list test alone, and the button is still judged in both of its situations.

Three tests would otherwise repeat the same clicks and lookups, so I put them in two private helpers. openPresentTab checks that no list exists, clicks menu04, idles and returns the only PresentListFragment, still through single(), so zero lists or two lists remain failures. assertPresentButtonOpensTheEmptyPage holds the tag check, the click on present_button and the checks that follow it. Keeping each check before the click inside the helper means that no test can click without it. Both helpers take a FragmentActivity, since findViewById and supportFragmentManager are all they need. That requires one androidx import, and assertNull requires one from JUnit.

An alternative would be to keep one test and collect the failures, so that the second half runs regardless. I prefer separate tests: the button test would otherwise still inherit whatever state the present tab left behind, and the test names would still not say which entry point is broken.

The checks before the clicks rest on an assumption about the app: that it does not create these fragments until their screens are opened. A start named startOnFoodList makes that likely, but it still has to be confirmed by running the tests. If the app turned out to create the list eagerly and hide it, the check for the tab would have to compare visibility instead. I would rather learn that from a failing assertion than have the lookup quietly accept it. Starting the app three times in one class should be fine, because the providers are installed before each test, though any static state kept by the app is probably worth watching on the first run.

The header comment also has to follow. It describes the button as something that comes after the present tab, which will be only one of two cases. It should name both situations and mention that each lookup is preceded by a check that the fragment was not there yet. The statement that AppHost.idle() follows each click remains true, because the helpers idle after every click they make, just as the round-trip test does after menu01.

@@ -1,8 +1,9 @@
 /*
  * Checks the present screens while offline. Opening the present tab shows a PresentListFragment
- * whose RecyclerView has no items. The food list's present button then opens PresentFragment,
- * whose Compose content shows the empty-campaign message. Each click is followed by AppHost.idle()
- * so the fragment transaction has run before the lookup.
+ * whose RecyclerView has no items. The food list's present button opens PresentFragment, whose
+ * Compose content shows the empty-campaign message, both straight after the start and after a visit
+ * to the present tab. Each click is followed by AppHost.idle() so the fragment transaction has run
+ * before the lookup, and each lookup is preceded by a check that the fragment was not there yet.
  */
 package jp.co.fenvelin.android.stepbabyfood.jobs
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.fragment.app.FragmentActivity
 import androidx.work.WorkManager
 import jp.co.fenvelin.android.stepbabyfood.R
 import jp.co.fenvelin.android.stepbabyfood.activities.SplashActivity
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +55,43 @@
     @Test
     fun presentTabShowsTheEmptyListOffline() {
         val activity = Tabs.startOnFoodList()
-        // menu04 opens the present tab.
-        activity.findViewById<View>(R.id.menu04)!!.performClick()
-        AppHost.idle()
-
-        // single() fails when there is no list or more than one, so the tab must hold exactly one
-        // PresentListFragment.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<PresentListFragment>().single()
+        val list = openPresentTab(activity)
         val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // With nothing loaded offline, the adapter has zero items.
         assertEquals(0, recycler.adapter!!.itemCount)
+    }
 
-        // The food list's present button opens the presents page, empty offline.
+    @Test
+    fun presentButtonShowsTheEmptyPageOffline() {
+        assertPresentButtonOpensTheEmptyPage(Tabs.startOnFoodList())
+    }
+
+    @Test
+    fun presentButtonShowsTheEmptyPageAfterThePresentTab() {
+        val activity = Tabs.startOnFoodList()
+        openPresentTab(activity)
+
+        // The present button lives on the food list, which is why menu01 is clicked first.
         activity.findViewById<View>(R.id.menu01)!!.performClick()
         AppHost.idle()
-        // The present button lives on the food list, which is why menu01 is clicked first.
+        assertPresentButtonOpensTheEmptyPage(activity)
+    }
+
+    /** Opens the present tab through menu04 and returns the one list it shows. */
+    private fun openPresentTab(activity: FragmentActivity): PresentListFragment {
+        // A list from before the click would satisfy the lookup even if menu04 did nothing.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PresentListFragment })
+        activity.findViewById<View>(R.id.menu04)!!.performClick()
+        AppHost.idle()
+        // single() fails when there is no list or more than one, so the tab must hold exactly one
+        // PresentListFragment.
+        return activity.supportFragmentManager.fragments.filterIsInstance<PresentListFragment>().single()
+    }
+
+    /** Clicks the food list's present button and checks that it opens the presents page, empty offline. */
+    private fun assertPresentButtonOpensTheEmptyPage(activity: FragmentActivity) {
+        // A page from before the click would satisfy the lookup even if the button did nothing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PresentFragment"))
         activity.findViewById<View>(R.id.present_button)!!.performClick()
         AppHost.idle()
         // Found by its tag; the cast fails if some other fragment holds that tag.
